The handshake test checks the client's protocol and cipher suite, but only the protocol on the server side. It never compares the two views with each other, even though a comment says the server's must match the client's. Both the protocol and the cipher suite the server negotiated should be checked against what the client sees.

Right now the accepting thread returns only `socket.getSession().getProtocol()`, and the test compares that string with the literal "TLSv1.2". The client block asserts both the protocol and the cipher suite against literals. The comment before the final assertion says the server's protocol "must match the client's", but the code never compares it with the client. The server's cipher suite is read nowhere at all. So the test covers only half of what it claims. If the server session ended up with a different suite from the client, the test would still pass.

I want the server thread to report both values from its session. The client's values go into locals right after its handshake, and the final check compares the server's pair with the client's pair. I pass the pair back as a `String[]` from the future and compare with `assertArrayEquals`. That keeps it to one assertion that shows both values in its failure message, rather than unpacking indexes. That assertion needs a new static import next to the existing `assertEquals` and `assertTrue` ones. I keep the literal assertions on the client side as they are. The client protocol is still pinned to "TLSv1.2", so requiring the server to match it still implies the server negotiated "TLSv1.2". No existing check becomes weaker.

Example: with today's lines, if the server reports ("TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384") while the client reports ("TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"), only "TLSv1.2" is compared and the test passes. After the change, the array comparison fails at index 1. In the normal case both sides report ("TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256") and the test passes as before.

The locals `clientProtocol` and `clientSuite` are declared before the client's try-with-resources and assigned inside it. Java treats them as definitely assigned after the block, because that block has no catch. If the client handshake throws, the final assertion is never reached, which is the same as today. The 20-second bound on the future stays, and I update the comment above it so it mentions the cipher suite too.

@@ -9,6 +9,7 @@
  */
 package com.welnolio.test.commons.tls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -93,26 +94,30 @@
 			// Ten-second timeouts on accept and on reads make a stalled handshake fail instead of
 			// blocking the test.
 			server.setSoTimeout(10000);
-			Future<String> accepted = executor.submit(() -> {
+			Future<String[]> accepted = executor.submit(() -> {
 				try (SSLSocket socket = (SSLSocket) server.accept()) {
 					socket.setSoTimeout(10000);
 					socket.startHandshake();
-					return socket.getSession().getProtocol();
+					return new String[] { socket.getSession().getProtocol(), socket.getSession().getCipherSuite() };
 				}
 			});
+			String clientProtocol;
+			String clientSuite;
 			try (SSLSocket client = (SSLSocket) context.getSSLSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
 				client.setSoTimeout(10000);
 				// The client offers only the suites the context enables, so the negotiated suite
 				// must come from that list.
 				client.setEnabledCipherSuites(context.getEnabledCiphersuites().toArray(new String[0]));
 				client.startHandshake();
+				clientProtocol = client.getSession().getProtocol();
+				clientSuite = client.getSession().getCipherSuite();
 				// a profile's defaults
-				assertEquals("TLSv1.2", client.getSession().getProtocol());
-				assertEquals("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", client.getSession().getCipherSuite());
+				assertEquals("TLSv1.2", clientProtocol);
+				assertEquals("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", clientSuite);
 			}
-			// The server thread returns its own session protocol, which must match the client's;
-			// the 20-second bound catches a server that never finishes.
-			assertEquals("TLSv1.2", accepted.get(20, TimeUnit.SECONDS));
+			// The server thread returns its own session protocol and cipher suite, which must match
+			// the client's; the 20-second bound catches a server that never finishes.
+			assertArrayEquals(new String[] { clientProtocol, clientSuite }, accepted.get(20, TimeUnit.SECONDS));
 		} finally {
 			// shutdownNow in finally interrupts the accepting thread if the client never
 			// connected.
